Picking a phone book entry while editing a contact swaps out the contact being edited. The form's original contact is forgotten, so completing or deleting then acts on the picked entry, and any detail the entry lacks is blanked. While adding, details already typed are lost the same way, and the first picked number is remembered as the contact's previous number.

A pick should only fill the form: details the entry lacks stay as they were, and choosing again leaves nothing of the earlier choice behind. Completing and deleting must stay with the contact being edited.

The trouble sits in setCallUserInfoByEdit, which serves two callers with different intentions. Whoever opens the dialog uses it to say which contact is being edited. LocalContactsDialog also calls it, with data.get(position), when the user taps an entry in the phone book. The method cannot tell these apart: its first statement stores whatever it is given in callUserInfo, and it then overwrites all six fields from that object.

In edit mode this loses the identity of the contact. The callUserInfo field is documented as the contact being edited, and the values collected on completion are written straight into it. After a pick, that object is the phone book entry. The delete button works from the same field, so its confirmation probably ends up handing the picked entry to presenter.onDeleteContact, while the contact the user opened is no longer referenced by the dialog.

A concrete case: the dialog is editing a contact with name "Front desk", number "111" and rank "Manager", and the user picks an entry with name "Warehouse", number "222" and no rank. Today callUserInfo becomes the Warehouse object, the pre-edit number stays "111" because it is captured only while phone is empty, and the rank field is set from null and goes blank. Completing therefore pairs the old number "111" with an object that was never the Front desk contact, and its rank is an empty string.

With the change, callUserInfo still points to the Front desk object after the pick. The fields read "Warehouse", "222" and "Manager", and completing writes those into the Front desk object, with "111" still the pre-edit number. Deleting instead of completing acts on the Front desk object too. That is what a user expects from a button that fills in a form.

The first design question is how to recognise a pick. A separate method for the picker would be the cleanest signal, but LocalContactsDialog already calls setCallUserInfoByEdit, and that call has to keep compiling and working. The dialog does hold a usable signal: localContactsDialog is created on the first phone book tap and dropped in dismiss. A contact that arrives while it exists comes from the picker. PhoneMeetingFragment builds the dialog through initInstance and then shows it, so the contact to edit is probably set before any picker exists; this is worth confirming there.

Two situations keep the existing path. A null argument still clears callUserInfo and leaves the text alone, as the comment in the method says. Edit mode with no contact set also keeps adopting the first entry it is given, because otherwise there would be no object to write the form into on completion. So the pick branch requires a non-null argument, an existing picker, and either add mode or an already known contact.

Next is what a pick does to the fields. Copying everything, as now, destroys typed details whenever the entry is sparse, and a device phone book often has only a name and a number. Filling only empty fields would be wrong the other way, because the user who picks an entry wants its name and number even if something is already there. So a value the entry has wins, and a value it lacks leaves the field alone.

That rule alone creates a new flaw when the user picks twice. Suppose the form is in add mode, rank "Manager" has been typed, and the first pick brings number "222" and address "Room 5". If the second pick has number "333" and no address, simple merging would leave "Room 5" attached to the wrong entry. The old code avoided that by blanking everything, so I must not introduce it.

I therefore keep two snapshots: what the fields held before the latest pick, and what they held just after it. On the next pick, any field whose text still equals the after snapshot goes back to its before value, and a field the user has touched since then keeps the user's text. In the example the address returns to empty, the rank stays "Manager" and the number becomes "333". Today the rank would already be gone after the first pick.

The after snapshot has to be read back from the fields, not taken from the entry. The name field probably has a watcher attached that can alter its text, so what ends up on screen may differ from the entry's own value. Comparing against the raw value would then mistake an altered name for something the user typed and refuse to withdraw it.

Add mode has one more effect that the presenter could notice. Because the first contact given fixes the pre-edit number, picking "222" today makes "222" the number treated as belonging to the contact before editing, although nothing is being edited. With picks leaving phone alone, it stays an empty string, just as when the number is typed by hand. The presenter probably ignores that argument when adding, and the empty value already reaches it for typed contacts, but I want to check onAdd.

For the representation I prefer a small private value class holding the six texts over twelve loose strings in the dialog. It gives one place for the conversion from a CallUserInfo, with null treated as empty, one for the merge, one for withdrawing a pick, and one for writing back on completion. Clearing the form and loading the contact go through the same fill method, which sets all six fields, so the name and phone watchers still fire and the complete button follows the text.

The snapshots must not outlive the form they describe. They are dropped when the form is blanked, when a contact is loaded to edit, and in dismiss next to localContactsDialog. Without that, a later showing could withdraw values belonging to an earlier one. I leave the duplicate check as it is, so it still tests the number in the filled object.

Tests should pin down the outcomes seen by a fake presenter. Editing, picking and completing must hand over the same instance that was set for editing, with the old number unchanged; editing, picking and deleting must hand over that instance too. Sparse entries must leave typed fields intact, and two picks in a row must leave no value from the first unless the user has changed it. Adding through a pick should pass an empty previous number. A pick with a name the watcher alters, followed by another pick without a name, covers the read-back.

@@ -6,7 +6,9 @@
  * non-empty. Completing rejects names containing emoji, refuses a duplicate number when adding,
  * and passes the pre-edit number, the filled CallUserInfo and the mode to presenter.onAdd. The
  * phone book icon opens a local contacts picker after a READ_CONTACTS check, and the delete button
- * asks for confirmation before calling presenter.onDeleteContact.
+ * asks for confirmation before calling presenter.onDeleteContact. An entry picked from the phone
+ * book only fills the form: the contact being edited and its pre-edit number stay as they were,
+ * details the entry lacks are kept, and a second pick first withdraws what the earlier one filled.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -84,13 +86,15 @@
 
     /**
      * The contact being edited, as set by setCallUserInfoByEdit. In add mode addContacts replaces
-     * it with a fresh object. show and deleteContact both branch on whether it is null.
+     * it with a fresh object. show and deleteContact both branch on whether it is null. A phone
+     * book pick does not replace it, except in edit mode when no contact has been set yet.
      */
     private CallUserInfo callUserInfo;
 
     /**
      * Created lazily on the first phone book tap and dropped in dismiss, so each showing builds at
-     * most one picker.
+     * most one picker. While it exists, setCallUserInfoByEdit takes the contact it is given for an
+     * entry picked from it.
      */
     private LocalContactsDialog localContactsDialog;
 
@@ -102,6 +106,19 @@
 
     // 判断是添加还是编辑
     private boolean isEdit = false;
+
+    /**
+     * What the form would hold without the latest phone book pick. Values filled by earlier picks
+     * are already withdrawn from it. Null while nothing has been picked.
+     */
+    private ContactForm formBeforePick;
+
+    /**
+     * What the fields held right after the latest pick, read back from the fields because a
+     * watcher may alter the text. A field that still matches it has not been touched since. Null
+     * exactly when formBeforePick is.
+     */
+    private ContactForm formAfterPick;
 
     public AddContactsDialog(Context context) {
         // 竖屏全屏展示
@@ -140,14 +157,10 @@
     }
 
     private void clearData() {
-        // Each setText fires the field watchers, so once name and phone are empty the complete
-        // button ends up disabled.
-        phoneEditText.setText("");
-        nameEditText.setText("");
-        addressEditText.setText("");
-        companyEditText.setText("");
-        rankEditText.setText("");
-        emailEditText.setText("");
+        // Filling fires the field watchers, so once name and phone are empty the complete button
+        // ends up disabled.
+        fillForm(ContactForm.empty());
+        forgetPick();
     }
 
     public AddContactsDialog setEditStatus(boolean isEdit) {
@@ -292,7 +305,26 @@
         }
     }
 
+    /**
+     *  设置要编辑的联系人，或填入从通讯录中选择的联系人
+     *
+     *  Before the phone book has been opened, the argument becomes the contact being edited and
+     *  the form shows its values. Once the picker exists, the argument is an entry picked from it
+     *  and is only copied into the form.
+     *
+     *  @param callUserInfo 联系人
+     */
     public AddContactsDialog setCallUserInfoByEdit(CallUserInfo callUserInfo) {
+
+        // Edit mode without a contact still adopts the entry below, since addContacts needs an
+        // object to write the form into.
+        boolean hasTarget = !isEdit || this.callUserInfo != null;
+
+        if(callUserInfo != null && localContactsDialog != null && hasTarget) {
+            fillFromPhoneBook(callUserInfo);
+            return this;
+        }
+
         this.callUserInfo = callUserInfo;
 
         // The pre-edit number is captured only while phone is empty. The first contact given after
@@ -304,15 +336,63 @@
         // A null argument still clears callUserInfo but leaves whatever text is already in the
         // fields.
         if(callUserInfo != null) {
-            nameEditText.setText(callUserInfo.userNickname);
-            phoneEditText.setText(callUserInfo.userPhoneNumber);
-            emailEditText.setText(callUserInfo.email);
-            rankEditText.setText(callUserInfo.rank);
-            companyEditText.setText(callUserInfo.company);
-            addressEditText.setText(callUserInfo.address);
+            fillForm(ContactForm.of(callUserInfo));
+            forgetPick();
         }
 
         return this;
+    }
+
+    /**
+     *  将通讯录中选择的联系人填入表单
+     *
+     *  Values the entry has replace the text in the fields, values it lacks leave the text alone.
+     *  Neither callUserInfo nor phone is touched, so completing and deleting stay with the contact
+     *  being edited.
+     *
+     *  @param picked 选择的联系人
+     */
+    private void fillFromPhoneBook(CallUserInfo picked) {
+
+        ContactForm base = readForm();
+
+        // 重新选择时，先撤回上一次选择填入的内容
+        if(formAfterPick != null) {
+            base = base.withdrawPick(formBeforePick, formAfterPick);
+        }
+
+        fillForm(base.overlaidWith(ContactForm.of(picked)));
+
+        formBeforePick = base;
+        formAfterPick = readForm();
+    }
+
+    /**
+     * Must run whenever the form is replaced as a whole, otherwise a later pick could withdraw
+     * values that belong to another contact.
+     */
+    private void forgetPick() {
+        formBeforePick = null;
+        formAfterPick = null;
+    }
+
+    private ContactForm readForm() {
+        return new ContactForm(
+                nameEditText.getText().toString(),
+                phoneEditText.getText().toString(),
+                emailEditText.getText().toString(),
+                rankEditText.getText().toString(),
+                companyEditText.getText().toString(),
+                addressEditText.getText().toString());
+    }
+
+    private void fillForm(ContactForm form) {
+        nameEditText.setText(form.name);
+        phoneEditText.setText(form.phone);
+        emailEditText.setText(form.email);
+        rankEditText.setText(form.rank);
+        companyEditText.setText(form.company);
+        addressEditText.setText(form.address);
     }
 
     private void addContacts() {
@@ -324,12 +404,7 @@
                 this.callUserInfo = new CallUserInfo();
             }
 
-            this.callUserInfo.userNickname = nameEditText.getText().toString();
-            this.callUserInfo.userPhoneNumber = phoneEditText.getText().toString();
-            this.callUserInfo.company = companyEditText.getText().toString();
-            this.callUserInfo.rank = rankEditText.getText().toString();
-            this.callUserInfo.email = emailEditText.getText().toString();
-            this.callUserInfo.address = addressEditText.getText().toString();
+            readForm().writeTo(this.callUserInfo);
 
             // Example: when adding, if phone "123" is already saved, the toast shows and the
             // method returns with the dialog still open. Edit mode skips this check entirely.
@@ -396,7 +471,9 @@
         super.dismiss();
         // Resets per-showing state, so the next setCallUserInfoByEdit captures the pre-edit number
         // afresh and the next phone book tap builds a new picker.
+        // The pick snapshots describe this showing's form only, so they go as well.
         localContactsDialog = null;
+        forgetPick();
         this.phone = "";
     }
 
@@ -421,4 +498,91 @@
         nameEditText.requestFocus();
     }
 
+    /**
+     * The text of the six form fields at one moment. Instances never change and never hold null;
+     * a missing value is an empty string, just as an empty field reads.
+     */
+    private static class ContactForm {
+
+        final String name;
+        final String phone;
+        final String email;
+        final String rank;
+        final String company;
+        final String address;
+
+        ContactForm(String name, String phone, String email,
+                    String rank, String company, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+            this.rank = rank;
+            this.company = company;
+            this.address = address;
+        }
+
+        static ContactForm empty() {
+            return new ContactForm("", "", "", "", "", "");
+        }
+
+        static ContactForm of(CallUserInfo info) {
+            return new ContactForm(
+                    orEmpty(info.userNickname),
+                    orEmpty(info.userPhoneNumber),
+                    orEmpty(info.email),
+                    orEmpty(info.rank),
+                    orEmpty(info.company),
+                    orEmpty(info.address));
+        }
+
+        /**
+         * Returns this form with an earlier pick taken back. Fields that still hold what the pick
+         * left there return to their text before it; fields changed since then are kept.
+         */
+        ContactForm withdrawPick(ContactForm before, ContactForm after) {
+            return new ContactForm(
+                    withdraw(name, before.name, after.name),
+                    withdraw(phone, before.phone, after.phone),
+                    withdraw(email, before.email, after.email),
+                    withdraw(rank, before.rank, after.rank),
+                    withdraw(company, before.company, after.company),
+                    withdraw(address, before.address, after.address));
+        }
+
+        /**
+         * Returns this form with every non-empty value of the entry put over it. For example, rank
+         * "Manager" survives an entry without a rank, while its phone gives way to the entry's.
+         */
+        ContactForm overlaidWith(ContactForm entry) {
+            return new ContactForm(
+                    prefer(entry.name, name),
+                    prefer(entry.phone, phone),
+                    prefer(entry.email, email),
+                    prefer(entry.rank, rank),
+                    prefer(entry.company, company),
+                    prefer(entry.address, address));
+        }
+
+        void writeTo(CallUserInfo info) {
+            info.userNickname = name;
+            info.userPhoneNumber = phone;
+            info.company = company;
+            info.rank = rank;
+            info.email = email;
+            info.address = address;
+        }
+
+        private static String withdraw(String current, String before, String after) {
+            return current.equals(after) ? before : current;
+        }
+
+        private static String prefer(String value, String fallback) {
+            return value.isEmpty() ? fallback : value;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
